The upload manager tests cover confirming a finish-class sync, but nothing checks what happens when the teacher backs out of the confirmation. The lesson should stay on the device, paused, with nothing started or uploaded, and a later confirmation should still work. Two other checks are thin. A continued upload is only checked for "something was synced", not for which files. A refused list is never checked to leave its row offering another try. Each test also repeats the same opening and waiting steps, which makes new cases noisy to write and easy to get subtly wrong.

Today the tests in this class that record a lesson before opening it reach the upload manager the same way. It logs in as the teacher with `mainAs`, opens the settings on the account page, records a lesson, clicks `ll_upload_manager`, and waits on a two-part condition: the list exists and a given row button is shown under it. That sequence appears in `openWithFinishedLesson`, `pausedUploadContinues`, `runningUploadPausesAndContinues` and `refusedListLeavesCoursePaused`, while `deletedRowStaysGone` and `destroyedPageNoLongerListens` repeat its login, settings and click. The "find the shown button under `uploadcourse_listview`" expression is then written out again wherever a test clicks it. The check that the backend's list names every uploaded file is also copied as a loop over a literal array of four names in two tests.

What I want first is the missing case. The finish-class flow opens a confirmation dialog, and the only path any test drives through it is `tvPositive`. If the teacher cancels, the page should start no upload service for the course, should leave the record at `STATUS_PAUSE`, and should send nothing to the backend. The row should still carry its sync button, and confirming on a second try should upload and sync exactly as the first-time path does. That is real behaviour of this page's job, and no test pins it today.

To cancel I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. I don't look up a negative-button id, because the only dialog id this file already relies on is `tvPositive`, and I don't want to guess at another resource name. `cancel()` dismisses the dialog whatever its cancelable flag, so it is the closest stand-in for the teacher backing out. After it I idle the main looper so that anything the page posts in response runs. Then I assert three things: `startedForCourse()` is null, `storedStatus()` is still `STATUS_PAUSE`, and `BackendServer.playbackFiles(COURSE)` is still null. `startedForCourse` drains started-service intents and skips the bind and unrelated starts, so a null there means no start carried this course's id. For the second try I click the sync button again, confirm with `tvPositive`, deliver the start, and wait for both a synced list and `STATUS_COMPLETE`.

The second gap is in `pausedUploadContinues`. It waits until `playbackFiles` is non-null and the status is complete, and stops there. A list that named only `im_body` would pass. I want the same file-level check the finish test makes: for "200101", the synced text must contain `ks3/PlayCallBack/200101/doodle_body_0"` and the matching entries for `doodle_index`, `im_body` and `im_index`. Since that check now appears in four places, I pull it into an `assertSynced(String...)` helper. I also name the four files once in a constant next to `COURSE`. The helper keeps the exact assertion the tests make now, `assertTrue(synced, synced.contains(...))`, so the message on failure is still the whole synced text.

The third gap is in `refusedListLeavesCoursePaused`. Its comment already says the course "waits, paused, for another try". The test checks the stored status and that the service has stopped, but never that the row on screen offers that try. After the refusal, the row's `upload_course_btn_not_complete` button should read "继续", the same text the paused row shows before any upload in `pausedUploadContinues`. The page may update the row a little after the service reports back. So I wait for that text rather than asserting it at once, and I adjust the comment to say the row offers the retry.

That wait needs a condition that returns a boolean, because it runs inside `waitFor`'s lambda. I add a small boolean helper, `rowShows`. It finds the shown button under the list, returns false when the list or the button is absent, and compares the button's text. For the places that assert the text immediately, as the running-upload test does with "暂停" and "继续", I keep `assertEquals` on a `rowAction` helper. That way a mismatch still reports the two strings rather than a bare timeout.

For the repetition, I split the opening into two helpers rather than one. `teacherSettings` logs in and opens the account page; `openUploadManager` clicks the entry. They have to stay separate because `lessonRecorded` runs between them in every test that records before opening the manager. The recording happens after login and before the page loads its list, and I keep that order: login might well touch the same local store, so moving the recording before it could change what the page first reads.

A third helper, `rowButton`, waits with the same two-part condition the tests use today, the list present and a shown view of the given id under it, and then returns that view. It returns `View` rather than `TextView`, because `course_sync_btn` is only ever clicked and nothing here shows its class. Only the not-complete button is read as text, and only there do I cast.

In `runningUploadPausesAndContinues`, the order around `BackendServer.holdTransfers()` matters. Today the test waits for the button, holds transfers, and then clicks. I keep it that way: I fetch the button through `rowButton` first, then hold, then click that same view. The hold therefore still covers the first file, and the pause arrives while it is held. The pause and continue steps read the row text exactly when they do now, right after the status waits, so none of those checks gets looser.

In `deletedRowStaysGone`, the per-iteration wait for the not-complete row becomes a call to `rowButton` that discards its result. That is the same condition, since the list view exists by then anyway. The final wait for `storedStatus() == -1` and the empty layout stays as it is. `destroyedPageNoLongerListens` only changes its opening. Its assertion on `listensToService()` is untouched.

One edge case in the cancel test: `openWithFinishedLesson` has already waited for the sync button, so the first `rowButton` call returns at once. The second call, after the cancel, must find the button still shown. If the page reloaded or dropped the row on cancel, this call would time out, which is a failure I want. Another edge: if the page reacted to the cancel by starting the service anyway, `startedForCourse` would return that intent and the null assertion would fail before any upload could finish. That catches the fault at its cause rather than through a later status change.

I also considered retrying the refused course with a corrected file list in the same test. That depends on whether saving a shorter file list replaces the voice entry stored earlier, which this class cannot see. So the refused case only pins the paused record and the "继续" row, both of which the existing comment promises.

Nothing outside this class changes. `openWithFinishedLesson` keeps its name and its promise, a teacher's manager showing the finished lesson's sync button, while being built from the new helpers. `startedForCourse`, `deliverStart`, `storedStatus`, `finishedRow` and `listensToService` stay as they are. No check is removed. The four-name file check moves into `assertSynced` unchanged, and `pausedUploadContinues` and the new cancel test gain it.

@@ -66,6 +66,8 @@
 public class SettingUploadManagerRightFragmentTest {
 
     private static final String COURSE = "200101";
+    /** The recorded lesson's files the backend's synced list must name. */
+    private static final String[] UPLOADED = {"doodle_body_0", "doodle_index", "im_body", "im_index"};
     private ServiceController<ScriptFileUploadService> service;
 
     /** The page binds the upload service; Robolectric hands it this instance's binder. */
@@ -185,14 +187,51 @@
         return record == null ? -1 : record.getStatus();
     }
 
+    /** A teacher's settings, open on the account page; the upload manager is not open yet. */
+    private static Activity teacherSettings() throws Exception {
+        Activity main = mainAs("13800000002", "teacher1");
+        openSettings(main, R.id.setting_account_info_realname_id);
+        return main;
+    }
+
+    /** Opens the upload manager from the settings. */
+    private static void openUploadManager(Activity main) throws Exception {
+        click(main.findViewById(R.id.ll_upload_manager));
+    }
+
+    /** The shown row button of the given id, once the upload manager shows one. */
+    private static View rowButton(Activity main, int id) throws Exception {
+        waitFor(() -> main.findViewById(R.id.uploadcourse_listview) != null
+                && shownView(main.findViewById(R.id.uploadcourse_listview), id) != null);
+        return shownView(main.findViewById(R.id.uploadcourse_listview), id);
+    }
+
+    /** The text of the paused or running row's button, once it is shown. */
+    private static String rowAction(Activity main) throws Exception {
+        return ((TextView) rowButton(main, R.id.upload_course_btn_not_complete)).getText().toString();
+    }
+
+    /** Whether the paused or running row's button is shown with the given text. */
+    private static boolean rowShows(Activity main, String text) {
+        View list = main.findViewById(R.id.uploadcourse_listview);
+        View button = list == null ? null : shownView(list, R.id.upload_course_btn_not_complete);
+        return button instanceof TextView && text.equals(((TextView) button).getText().toString());
+    }
+
+    /** The backend's synced list names every given file under its cloud-storage key. */
+    private static void assertSynced(String... names) {
+        String synced = BackendServer.playbackFiles(COURSE);
+        for (String name : names) {
+            assertTrue(synced, synced.contains("ks3/PlayCallBack/" + COURSE + "/" + name + "\""));
+        }
+    }
+
     /** A teacher's upload manager showing one recorded lesson of a finished class, with its sync button. */
     private static Activity openWithFinishedLesson() throws Exception {
-        Activity main = mainAs("13800000002", "teacher1");
-        openSettings(main, R.id.setting_account_info_realname_id);
+        Activity main = teacherSettings();
         lessonRecorded(CourseReplyInfoList.STATUS_PAUSE, 1);
-        click(main.findViewById(R.id.ll_upload_manager));
-        waitFor(() -> main.findViewById(R.id.uploadcourse_listview) != null
-                && shownView(main.findViewById(R.id.uploadcourse_listview), R.id.course_sync_btn) != null);
+        openUploadManager(main);
+        rowButton(main, R.id.course_sync_btn);
         return main;
     }
 
@@ -200,15 +239,12 @@
     public void finishClassUploadsAndSyncsReplay() throws Exception {
         Activity main = openWithFinishedLesson();
 
-        click(shownView(main.findViewById(R.id.uploadcourse_listview), R.id.course_sync_btn));
+        click(rowButton(main, R.id.course_sync_btn));
         Dialog confirm = ShadowDialog.getLatestDialog();
         click(confirm.findViewById(cn.teltaren.android.qtapplib.R.id.tvPositive));
         deliverStart();
         waitFor(() -> BackendServer.playbackFiles(COURSE) != null);
-        String synced = BackendServer.playbackFiles(COURSE);
-        for (String name : new String[]{"doodle_body_0", "doodle_index", "im_body", "im_index"}) {
-            assertTrue(synced, synced.contains("ks3/PlayCallBack/" + COURSE + "/" + name + "\""));
-        }
+        assertSynced(UPLOADED);
         // Done: the record is finished and the files are moved aside.
         File moved = new File(new File(FileUtil.getScriptFilePath(COURSE)).getPath() + "_old", "im_body");
         waitFor(() -> storedStatus() == CourseReplyInfoList.STATUS_COMPLETE && moved.isFile());
@@ -245,72 +281,82 @@
         return -1;
     }
 
-    /** A paused upload continues from its row's button and runs to the end. */
+    /**
+     * Cancelling the finish-class confirmation leaves the lesson on the device, paused, with its
+     * sync button and nothing sent; confirming afterwards still uploads and syncs it.
+     */
+    @Test
+    public void cancelledSyncLeavesLessonWaiting() throws Exception {
+        Activity main = openWithFinishedLesson();
+
+        click(rowButton(main, R.id.course_sync_btn));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, startedForCourse());
+        assertEquals(CourseReplyInfoList.STATUS_PAUSE, storedStatus());
+        assertEquals(null, BackendServer.playbackFiles(COURSE));
+
+        click(rowButton(main, R.id.course_sync_btn));
+        click(ShadowDialog.getLatestDialog().findViewById(cn.teltaren.android.qtapplib.R.id.tvPositive));
+        deliverStart();
+        waitFor(() -> BackendServer.playbackFiles(COURSE) != null && storedStatus() == CourseReplyInfoList.STATUS_COMPLETE);
+        assertSynced(UPLOADED);
+    }
+
+    /** A paused upload continues from its row's button, runs to the end and syncs every file. */
     @Test
     public void pausedUploadContinues() throws Exception {
-        Activity main = mainAs("13800000002", "teacher1");
-        openSettings(main, R.id.setting_account_info_realname_id);
+        Activity main = teacherSettings();
         lessonRecorded(CourseReplyInfoList.STATUS_PAUSE, 0);
-        click(main.findViewById(R.id.ll_upload_manager));
-        waitFor(() -> main.findViewById(R.id.uploadcourse_listview) != null
-                && shownView(main.findViewById(R.id.uploadcourse_listview), R.id.upload_course_btn_not_complete) != null);
-        TextView button = (TextView) shownView(main.findViewById(R.id.uploadcourse_listview), R.id.upload_course_btn_not_complete);
-        assertEquals("继续", button.getText().toString());
-
-        click(button);
+        openUploadManager(main);
+        assertEquals("继续", rowAction(main));
+
+        click(rowButton(main, R.id.upload_course_btn_not_complete));
         deliverStart();
         waitFor(() -> BackendServer.playbackFiles(COURSE) != null && storedStatus() == CourseReplyInfoList.STATUS_COMPLETE);
+        assertSynced(UPLOADED);
     }
 
     /** An upload paused from its row while a file is being sent (the stand-in holds it) continues to the end. */
     @Test
     public void runningUploadPausesAndContinues() throws Exception {
-        Activity main = mainAs("13800000002", "teacher1");
-        openSettings(main, R.id.setting_account_info_realname_id);
+        Activity main = teacherSettings();
         lessonRecorded(CourseReplyInfoList.STATUS_PAUSE, 0);
-        click(main.findViewById(R.id.ll_upload_manager));
-        waitFor(() -> main.findViewById(R.id.uploadcourse_listview) != null
-                && shownView(main.findViewById(R.id.uploadcourse_listview), R.id.upload_course_btn_not_complete) != null);
+        openUploadManager(main);
+        View start = rowButton(main, R.id.upload_course_btn_not_complete);
         BackendServer.holdTransfers();
-        click(shownView(main.findViewById(R.id.uploadcourse_listview), R.id.upload_course_btn_not_complete));
+        click(start);
         deliverStart();
         waitFor(() -> storedStatus() == CourseReplyInfoList.STATUS_UPLOADING && service.get().isUploading(COURSE));
 
         // Pause while the first file is held: the service stops and the record waits, paused.
-        TextView button = (TextView) shownView(main.findViewById(R.id.uploadcourse_listview), R.id.upload_course_btn_not_complete);
-        assertEquals("暂停", button.getText().toString());
-        click(button);
+        assertEquals("暂停", rowAction(main));
+        click(rowButton(main, R.id.upload_course_btn_not_complete));
         deliverStart();
         waitFor(() -> storedStatus() == CourseReplyInfoList.STATUS_PAUSE && !service.get().isUploading(COURSE));
         BackendServer.releaseTransfers();
         assertEquals(null, BackendServer.playbackFiles(COURSE));
 
         // Continue: every file goes up, the list is synced and the record is finished.
-        button = (TextView) shownView(main.findViewById(R.id.uploadcourse_listview), R.id.upload_course_btn_not_complete);
-        assertEquals("继续", button.getText().toString());
-        click(button);
+        assertEquals("继续", rowAction(main));
+        click(rowButton(main, R.id.upload_course_btn_not_complete));
         deliverStart();
         waitFor(() -> BackendServer.playbackFiles(COURSE) != null && storedStatus() == CourseReplyInfoList.STATUS_COMPLETE);
-        String synced = BackendServer.playbackFiles(COURSE);
-        for (String name : new String[]{"doodle_body_0", "doodle_index", "im_body", "im_index"}) {
-            assertTrue(synced, synced.contains("ks3/PlayCallBack/" + COURSE + "/" + name + "\""));
-        }
+        assertSynced(UPLOADED);
     }
 
     /**
      * A file type the service doesn't upload (7, the voice) goes to the server with its local
-     * path; the server refuses the list and the course waits, paused, for another try.
+     * path; the server refuses the list and the course waits, paused, for another try, which its
+     * row offers.
      */
     @Test
     public void refusedListLeavesCoursePaused() throws Exception {
-        Activity main = mainAs("13800000002", "teacher1");
-        openSettings(main, R.id.setting_account_info_realname_id);
+        Activity main = teacherSettings();
         lessonRecorded(CourseReplyInfoList.STATUS_PAUSE, 0, new String[]{"im_body", "voice.mp4"},
                 new int[]{CourseReplyInfoList.TYPE_IMBODY, CourseReplyInfoList.TYPE_VOICE});
-        click(main.findViewById(R.id.ll_upload_manager));
-        waitFor(() -> main.findViewById(R.id.uploadcourse_listview) != null
-                && shownView(main.findViewById(R.id.uploadcourse_listview), R.id.upload_course_btn_not_complete) != null);
-        click(shownView(main.findViewById(R.id.uploadcourse_listview), R.id.upload_course_btn_not_complete));
+        openUploadManager(main);
+        click(rowButton(main, R.id.upload_course_btn_not_complete));
         deliverStart();
         // The start stamps the record (status 1); the refusal puts it back to 2.
         waitFor(() -> {
@@ -319,6 +365,8 @@
                     && !service.get().isUploading(COURSE);
         });
         assertEquals(null, BackendServer.playbackFiles(COURSE));
+        // The row offers the other try.
+        waitFor(() -> rowShows(main, "继续"));
     }
 
     /** Finishing a class whose record is gone by then leaves the page showing the empty list. */
@@ -337,9 +385,8 @@
      */
     @Test
     public void deletedRowStaysGone() throws Exception {
-        Activity main = mainAs("13800000002", "teacher1");
-        openSettings(main, R.id.setting_account_info_realname_id);
-        click(main.findViewById(R.id.ll_upload_manager));
+        Activity main = teacherSettings();
+        openUploadManager(main);
         waitFor(() -> shownView(main.getWindow().getDecorView(), R.id.data_empty_layout) != null);
         // The stand-in list has no swipe: a tap on a row's delete item is a call of its menu listener.
         Field menu = SwipeMenuListView.class.getDeclaredField("menuItemClickListener");
@@ -347,7 +394,7 @@
         for (int i = 0; i < 5; i++) {
             lessonRecorded(CourseReplyInfoList.STATUS_PAUSE, 0, new String[]{"im_body"}, new int[]{CourseReplyInfoList.TYPE_IMBODY});
             LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(BroadCastUtil.REFRESH_SETTING_UPLOAD_LIST));
-            waitFor(() -> shownView(main.findViewById(R.id.uploadcourse_listview), R.id.upload_course_btn_not_complete) != null);
+            rowButton(main, R.id.upload_course_btn_not_complete);
             ((SwipeMenuListView.a_2) menu.get(main.findViewById(R.id.uploadcourse_listview))).a(0, null, 0);
             waitFor(() -> storedStatus() == -1 && shownView(main.getWindow().getDecorView(), R.id.data_empty_layout) != null);
         }
@@ -356,9 +403,8 @@
     /** Once the page is destroyed, the upload service no longer calls it. */
     @Test
     public void destroyedPageNoLongerListens() throws Exception {
-        Activity main = mainAs("13800000002", "teacher1");
-        openSettings(main, R.id.setting_account_info_realname_id);
-        click(main.findViewById(R.id.ll_upload_manager));
+        Activity main = teacherSettings();
+        openUploadManager(main);
         waitFor(() -> listensToService() > 0 && shownView(main.getWindow().getDecorView(), R.id.data_empty_layout) != null);
         SettingUploadManagerRightFragment page = page(main, SettingUploadManagerRightFragment.class);
         page.getFragmentManager().beginTransaction().remove(page).commitNow();
